The general-purpose compare cannot be trusted to order a list. Swapping its arguments does not always reverse the answer. A date against text that is not a date gives -1 both ways. NaN counts as equal to every number. Unequal objects of other types give 1 both ways. A Variant that holds null can throw a NullPointerException. A null second argument is pushed through the type conversions instead of simply sorting first. String results are raw differences rather than the documented -1, 0 or 1.

I want compare to give one consistent, documented order that sorting code can rely on. Its results should be strictly -1, 0 or 1.

The three-argument compare is the workhorse here, and tree nodes sort their children with it, choosing case sensitivity from the sort order. A sort needs a comparator whose sign flips when the operands are swapped. Several branches in compare break that rule, and the reasons are written in the comments next to them.

The date branch is the clearest case. When either operand is a Date, both are converted with Variant.toDate, and if either conversion fails the method returns -1 "whichever side it is". Suppose d is a Date and "xyz" is text that will not convert, which is the case the null check there is written for. Then compare(d, "xyz") is -1 and compare("xyz", d) is also -1. A sort that meets this pair in different orders can place them inconsistently. The fix is to decide which side failed. A Date operand will almost certainly convert, so exactly one side is normally unconvertible, and that side should sort after the date. So compare(d, "xyz") stays -1 and compare("xyz", d) becomes 1. I keep a 0 for the case where neither side converts, so the branch still returns a value if that ever happens.

The number branch uses the ternary on > and <. That makes NaN equal to everything, so NaN "equals" 1.0 and also 5.0 while 1.0 is less than 5.0. Transitivity is gone. Double.compare would solve it, but it also orders -0.0 before 0.0, which changes a result that is 0 today for no benefit. Instead I test for NaN explicitly. Two NaNs are equal, a NaN sorts after any other number, and everything else keeps the existing ternary. Under the new lines compare(Double.NaN, new Double(5)) is 1 and the swapped call is -1, where both are 0 today. Variant.toDouble probably yields NaN for some non-numeric text as well, and that text gets the same treatment.

The final else branch returns 0 for equal objects and 1 otherwise, in both directions. That is the worst case for a sort. The objects that reach it are anything that is not a Date, BigDecimal, Number, Boolean or String: Characters, enums, application objects. I move this into a small private helper with three steps. If a.equals(b), the result is 0 as today. If both objects share a class and that class is Comparable, its own compareTo decides. I only trust compareTo when the classes match, because mixed-class compareTo calls usually throw ClassCastException. Otherwise the objects are ordered by class name, and within one class by their text, case-sensitive or not as requested. This keeps objects of one kind together and gives a definite, antisymmetric answer. The price is that two unequal objects of one non-comparable class with identical text now compare as 0 instead of 1. That is acceptable for ordering and far better than the present asymmetry.

Nulls need rethinking too. Today the a == b check catches two null references, and a null a returns -1. A null b with a non-null a falls through to the conversions, so the answer depends on what Variant makes of null in whichever branch wins. The null checks also run before Variants are unwrapped. If two distinct Variants both hold null, a and b both become null after unwrapping, no instanceof test matches, and the else branch calls a.equals(b) on null, which throws a NullPointerException.

I move the null test after the unwrapping and make it symmetric. If either side is null, two nulls give 0, a null a gives -1 and a null b gives 1. The reference-equality shortcut stays first because it is cheap and still correct. After this, every branch below can assume two non-null values. That also protects the string branch from passing null to Variant.toString. The one visible change is that compare(x, null) for non-null x now returns 1 rather than whatever the conversion produced. For a number x that is probably whatever comparing against Variant's reading of null gives. That change is exactly what the task asks for, and the task names it.

The documentation says the results are -1, 0 and 1, and most branches honour that. The string branch does not, because it returns String.compareTo or compareToIgnoreCase directly. compare("Apple", "cherry") is -2 today. A caller that tests only the sign is unaffected, but the contract in the javadoc is false. I route the string result, and the Comparable result in the new helper, through a tiny private sign function so every path returns exactly -1, 0 or 1. That also lets me fold the duplicated case-sensitive and case-insensitive blocks into one conversion and one conditional comparison. Under the new lines compare("Apple", "cherry") is -1, and compare("Apple", "apple") stays 0 case-insensitively.

The BigDecimal and Boolean branches are already antisymmetric and already return -1, 0 or 1. BigDecimal.compareTo normalises its result, and the Boolean branch is an explicit ternary. I leave them alone. The precedence order of the branches (Date, BigDecimal, Number, Boolean, String) is untouched. Mixed pairs like Integer 10 against "10" still compare as doubles and give 0. Since the branch chosen depends only on whether either operand has a type, both orderings of a pair still land in the same branch, and that is what makes antisymmetry achievable at all.

I considered rewriting compare around a ranking of types, where every Date sorts before every Number, and so on. That would give full transitivity across mixed types. It would also break the deliberate cross-type conversions the existing comments describe, such as numbers typed as text comparing numerically. Callers that sort tree values mixing "10" and 10 rely on that. The narrower repair keeps those semantics and fixes each place where the sign does not flip. I do not claim full transitivity across mixed types in the javadoc, only antisymmetry and the specific placements of null, unconvertible dates, NaN and other types.

Both javadocs get the new rules. The two-argument form gains a short note that the result is a consistent ordering suitable for sorting. The three-argument form spells out where nulls, empty Variants, unconvertible dates, NaN and other objects fall. The comments inside compare that describe the old behaviour must change because they would become false. These are the "null b goes on to the conversions" line, the "-1 whichever side" line, the NaN line and the "both return 1" line.

A test should pin down antisymmetry pair by pair. For a Date d and "xyz", compare(d, "xyz") is -1 and compare("xyz", d) is 1. NaN against 5.0 gives 1 and -1. Two distinct Variants holding null give 0 without throwing. A Variant holding null against "a" gives -1. compare("a", null) gives 1. Two unequal Characters now follow their natural order, so compare('a', 'b') is -1 where it is 1 today. A Character against a java.util.Locale is ordered by class name, and the sign flips when swapped. compare("Apple", "cherry") is exactly -1.

The test should also check what must not move. Integer 10 against "10" is 0, BigDecimal against Double compares numerically, and true sorts after false. Case-sensitive string comparison still distinguishes "a" from "A" with the same sign as String.compareTo.

Nothing outside compare changes. toNumber, parseNumber and parseObject keep their exact behaviour, so the grid and script code that parses cell text is unaffected. The two new helpers are private, so the class's public surface stays as it is.

@@ -33,7 +33,8 @@
     /**
      * Returns -1, 0, 1 for a < b, a == b, a > b respectively. Strings are
      * compared case-insensitive. Variants are converted to their object
-     * values before comparison.
+     * values before comparison. The result is a consistent ordering that
+     * a sort can rely on: swapping a and b reverses its sign.
      * @param a the first object
      * @param b the second object
      */
@@ -46,6 +47,13 @@
      * Returns -1, 0, 1 for a < b, a == b, a > b respectively. Strings are
      * compared case-insensitive unless caseSensitive is true. Variants are
      * converted to their object values before comparison.
+     * <p>
+     * The result is an ordering that a sort can rely on: swapping a and b
+     * reverses the sign of the result. A null value, or a Variant holding
+     * null, sorts before any other value. A value that will not convert to
+     * a date sorts after a date, NaN sorts after every other number, and
+     * objects of other types use their natural ordering when they share a
+     * class, otherwise they are ordered by class name and then by text.
      * @param a the first object
      * @param b the second object
      * @param caseSensitive true for case-sensitive comparisons
@@ -55,14 +63,16 @@
         // Same reference, including both null, is equal.
         if (a == b)
             return 0;
-        // A null a sorts first. A null b with a non-null a goes on to the conversions below.
-        if (a == null)
-            return -1;
 
         if (a instanceof Variant)
             a = ((Variant) a).toObject();
         if (b instanceof Variant)
             b = ((Variant) b).toObject();
+
+        // Nulls are checked after unwrapping so that a Variant holding null is ordered like
+        // null. A null sorts first whichever side it is on, and two nulls are equal.
+        if (a == null || b == null)
+            return (a == b) ? 0 : (a == null) ? -1 : 1;
 
         // The order of these branches sets precedence: Date, then BigDecimal, Number, Boolean,
         // String. The other operand is converted to the winning type, so Integer 10 against "10"
@@ -75,8 +85,13 @@
                 long time2 = date2.getTime();
                 return (time1 > time2) ? 1 : (time1 < time2) ? -1 : 0;
             }
-            // If either side will not convert to a date, the result is -1 whichever side it is.
-            return -1;
+            // The side that will not convert to a date sorts after the one that does, so
+            // swapping the operands reverses the result.
+            if (date1 != null)
+                return -1;
+            if (date2 != null)
+                return 1;
+            return 0;
         }
         else if (a instanceof BigDecimal || b instanceof BigDecimal) {
             return Variant.toDecimal(a).compareTo(Variant.toDecimal(b));
@@ -84,7 +99,12 @@
         else if (a instanceof Number || b instanceof Number) {
             double n1 = Variant.toDouble(a);
             double n2 = Variant.toDouble(b);
-            // A NaN operand compares equal to anything, since neither > nor < holds.
+            // NaN sorts after every other number and equals only another NaN. Without this,
+            // NaN would compare equal to anything, since neither > nor < holds.
+            boolean nan1 = Double.isNaN(n1);
+            boolean nan2 = Double.isNaN(n2);
+            if (nan1 || nan2)
+                return (nan1 == nan2) ? 0 : (nan1 ? 1 : -1);
             return (n1 > n2) ? 1 : (n1 < n2) ? -1 : 0;
         }
         else if (a instanceof Boolean || b instanceof Boolean) {
@@ -94,22 +114,53 @@
             return b1 == b2 ? 0 : (b1 ? 1 : -1);
         }
         else if (a instanceof String || b instanceof String) {
-            if (caseSensitive) {
-                String s1 = Variant.toString(a);
-                String s2 = Variant.toString(b);
-                return s1.compareTo(s2);
-            }
             String s1 = Variant.toString(a);
             String s2 = Variant.toString(b);
-            return s1.compareToIgnoreCase(s2);
+            // String comparisons return character differences, so the result is reduced to
+            // -1, 0 or 1 as documented.
+            return sign(caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2));
         }
         else {
-            if (a.equals(b))
-                return 0;
-            // Unequal objects of other types always give 1, so compare(a, b) and compare(b, a)
-            // both return 1.
-            return 1;   // arbitrary since not equal
-        }
+            return compareOther(a, b, caseSensitive);
+        }
+    }
+
+    /**
+     * Orders two non-null objects that are not dates, numbers, booleans or strings. Equal
+     * objects give 0. Objects of one Comparable class use their natural ordering. Otherwise
+     * objects are ordered by class name and then by their text, so the result reverses its
+     * sign when the operands are swapped.
+     * @param a the first object, not null
+     * @param b the second object, not null
+     * @param caseSensitive true for case-sensitive comparison of the text
+     */
+    private static int compareOther(Object a, Object b, boolean caseSensitive)
+    {
+        if (a.equals(b))
+            return 0;
+
+        // Only a shared class is trusted with compareTo, since comparing mixed classes
+        // usually throws ClassCastException.
+        if (a.getClass() == b.getClass() && a instanceof Comparable)
+            return sign(((Comparable) a).compareTo(b));
+
+        // Objects of different classes are grouped by class name, and objects of one class
+        // without a natural ordering are ordered by their text.
+        int result = a.getClass().getName().compareTo(b.getClass().getName());
+        if (result == 0) {
+            String s1 = a.toString();
+            String s2 = b.toString();
+            result = caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+        }
+        return sign(result);
+    }
+
+    /**
+     * Reduces a comparison result to -1, 0 or 1.
+     */
+    private static int sign(int result)
+    {
+        return (result > 0) ? 1 : (result < 0) ? -1 : 0;
     }
 
     /**
